The tasting detail screen depends on the order in which its data arrives. If favorite ids arrive before the event, its wines are built without them. When the ids change later, the wines already shown are not updated. A cart update ends the loading state while the event is still being requested, and an empty successful response never ends it. Profile updates can leave several event requests running, and each reload reports the screen to analytics again. The screen should end up the same in any order of arrival, and a reload should behave like a quiet refresh.

The view state of this screen is fed by three independent sources: the event request, the cart flow and the favorite ids flow. All three are started again on every profile emission, and nothing guarantees which one answers first. The present reducer branches each assume a convenient order. That assumption is the common cause of the problems I want to solve.

Favorites show it most clearly. `loadEvent` builds `OnListLoaded` with only the event, so `action.favoritesIds` is the default empty list, as the comment in that branch says. Both `toProductItem` and `applyPendingStateToAll` receive that empty list, even when `currentState.favoritesIds` already holds the right ids. In the other direction, `OnFavoriteIdsLoaded` copies the ids into the state and leaves `products` alone. Of the three sources, only a cart emission passes real ids to the products.

Take an event with wines 11 and 12, a user whose favorite is 12, and an empty cart. Suppose the order is favorites, cart, event. Today the favorites action stores [12], the cart action works on an empty product list, and the event action then builds both wines with an empty id list. Wine 12 is therefore not marked, assuming the helper marks favorites by id as its parameter suggests. The cart flow passes through `distinctUntilChanged`, so an unchanged cart does not repair this either. With the new branches, the event action uses [12] from the state and wine 12 is marked at once.

Now take the order cart, event, favorites. Today the wines are built with an empty id list again, and the later favorites action changes only `favoritesIds`. Under the new code that action stores [12] and applies it to the two wines already in the list. Both orders therefore end with the same products.

The way to get there is to let each action store only what it brings, and then run one common step over the resulting state. I put that step into `withSyncedProducts`, a private extension on `TastingDetailViewState`. It calls `applyPendingStateToAll` with `productsInCard`, `itemCache` and `favoritesIds` taken from the state it is called on. Because it runs on the copied state and not on `currentState`, it always sees the value that has just arrived. It also replaces two separate calls that pass almost the same arguments.

Combining the cart and favorites flows into one is an alternative, but then the cart would wait for the first favorites emission, and the event would still need its own handling. Passing favorite ids into `OnListLoaded` from `loadEvent` is another. That would fix only one order, because the ids could still change after the action is built. Reading them from the state inside the reducer avoids that gap.

The cart branch needs one decision. The cart collector calls `getFavoriteProductIds` on every emission, and these ids may differ from the last ones the favorites flow delivered. Today they reach the products but not `favoritesIds`, so the two can disagree within one state. I keep the fresh read and store the ids together with the cart, so that the products and the state agree. A later favorites emission still replaces them.

Loading has the same dependence on order. `OnCartProductsLoaded` sets `isLoading` to false, although the cart says nothing about the event. If the cart answers first, the loading state ends while `event` is still null. I remove that assignment. Then every path of `loadEvent` has to end the loading state itself, because the cart no longer hides the paths that fail to do so.

There are two such paths. A `Success` whose `value` or `data` is null sends no action today, and null `args` start no request at all. In both cases only the cart emission would end the loading state. I make both send `OnLoaded`, as `Failure` already does. For null `args` the check moves into `loadEvent`, which then covers every case in one place. The error of a `Failure` is still not put into the state. Showing it would be a separate decision about the screen.

`loadEvent` also sends `OnLoading` now, but only while no event is shown. A profile emission on a filled screen should not cover its content with a loader, whereas a retry after a failed first load should show one. I send it from inside the launched coroutine, because `sendEvent` is called only from coroutines in the code I am touching and may well be a suspending function.

Overlapping requests are the remaining race. Each profile emission launches another request and keeps no reference to the previous one, so an older response can arrive last and overwrite a newer one. A stored `eventJob`, cancelled before each new load, follows the pattern already used for `favoritesJob` and `cartJob`. The property has to be declared above the `init` block, next to those two, because collection starts there and may run at once. A property initialized after it could then lose the job.

Cancellation alone may not be enough. If the repository catches every exception and turns it into `Result.Failure`, the cancelled coroutine would continue and send `OnLoaded`, ending the loading state of the newer request. Whether the repository does this still has to be checked, but `ensureActive()` directly after the call makes the answer irrelevant. It needs one import from the coroutines library that the class already uses.

The analytics call sits in the `OnListLoaded` branch and fires on every reload, as its comment says. A changed profile is not a new visit to the screen, so I report only when `currentState.event` is still null. The id comes from `args`, which stay the same for the life of the view model, so the first successful load is the right moment. If the first request fails and a later one succeeds, the report is sent on that later success. The constructor and the factory interface keep their shape, so the activity and the component that create the view model are not affected.

Tests should send the three results in different orders and compare the final `products`, `productsInCard` and `favoritesIds`. They should also pin that a cart emission during a pending request leaves `isLoading` true, and that null data, a failure and null `args` each end it. With two profile emissions in a row, only the second response should reach the state. Finally, a reload of a shown event should neither turn `isLoading` on nor call `eventEventScreenAppear` a second time, and a pending count in `itemCache` should survive it.

@@ -3,8 +3,10 @@
  * subscriptions and reloads the event named by args. Loaded data comes back as TastingDetailAction
  * through sendEvent, and reduceAction copies it into the view state. User taps arrive as
  * TastingDetailUiEvent, and cart controls arrive as CartEvent, which the shared reduce helper
- * handles. itemCache holds pending count changes, and they are applied again whenever the product
- * list or the cart changes, so quantities still in flight are not lost.
+ * handles. The event, the cart and the favorite ids load independently and may arrive in any
+ * order, so each of them is stored on its own, and the product list is then brought in line with
+ * all of them. itemCache holds pending count changes, and they are applied again in the same step,
+ * so quantities still in flight are not lost.
  */
 package ru.telnelio.wine.features.coursesandtastings.tastingdetail
 
@@ -19,6 +21,7 @@
 import app.gravity.GravityFieldRepository
 import app.hints.InitialDataRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +59,12 @@
      */
     private var favoritesJob: Job? = null
     private var cartJob: Job? = null
+    /**
+     * The event request that is running or was run last. loadEvent cancels it before it starts a
+     * new one, so an older response cannot overwrite a newer one. Declared before init, because
+     * the profile collector started there may assign it at once.
+     */
+    private var eventJob: Job? = null
     init {
         // Each profile emission resubscribes and reloads, so the favorites and cart state follow
         // the current profile.
@@ -107,9 +116,10 @@
         return when (action) {
             is TastingDetailAction.OnListLoaded -> {
                 // If wines is null, the list is empty. loadEvent builds OnListLoaded without
-                // favoritesIds, so on that path the ids passed here are the default empty list.
-                val wines = action.event.wines?.map { 
-                    it.toProductItem(localRepository.configStaticUrl, action.favoritesIds,
+                // favoritesIds, so the ids come from the state. If they have not arrived yet,
+                // OnFavoriteIdsLoaded applies them to these products later.
+                val wines = action.event.wines?.map {
+                    it.toProductItem(localRepository.configStaticUrl, currentState.favoritesIds,
                         null, initialDataRepository.stateFlow.value)
                 } ?: emptyList()
                 
@@ -118,48 +128,62 @@
                 
                 val detailedEvent = eventApi.toDetailedEvent(baseUrl)
 
-                // Analytics fire on every OnListLoaded, so each reload of the event reports the
-                // screen again.
-                eventEventScreenAppear(detailedEvent.type, detailedEvent.name, detailedEvent.price, detailedEvent.itemId)
-
-                // New product items start without cart or pending counts. Applying the current
-                // cart and itemCache keeps the quantities the user already sees.
-                val finalProducts = wines.applyPendingStateToAll(
-                    cartProducts = currentState.productsInCard,
-                    pendingProducts = itemCache,
-                    isSearch = true,
-                    favoritesIds = action.favoritesIds
-                )
-
+                // The screen is reported once, when its event first appears. A reload after a
+                // profile emission finds an event in the state and is not a new visit.
+                if (currentState.event == null) {
+                    eventEventScreenAppear(
+                        detailedEvent.type,
+                        detailedEvent.name,
+                        detailedEvent.price,
+                        detailedEvent.itemId
+                    )
+                }
+
+                // New product items start without cart or pending counts. withSyncedProducts
+                // restores the quantities the user already sees.
                 currentState.copy(
                     event = detailedEvent,
-                    products = finalProducts,
+                    products = wines,
                     morePhotos = action.event.morePhotos?.map { localRepository.configStaticUrl + it } ?: emptyList(),
                     emptyError = action.error,
                     isLoading = false
-
-                )
+                ).withSyncedProducts()
             }
             is TastingDetailAction.OnCartProductsLoaded -> {
-                // Each cart emission reapplies cart and pending state to the products already
-                // shown. It uses the favorite ids read at the time of that emission.
-                val finalProducts = currentState.products.applyPendingStateToAll(
-                    cartProducts = action.products,
-                    pendingProducts = itemCache,
-                    isSearch = true,
+                // The favorite ids read at the time of the cart emission are stored with the
+                // cart, so the products and favoritesIds cannot disagree. The cart says nothing
+                // about the event, so isLoading is left to the event request.
+                currentState.copy(
+                    productsInCard = action.products,
                     favoritesIds = action.favoritesIds
-                )
-
-                currentState.copy(
-                    products = finalProducts,
-                    productsInCard = action.products,
-                    isLoading = false
-                )
+                ).withSyncedProducts()
             }
             TastingDetailAction.OnLoaded -> currentState.copy(isLoading = false)
             TastingDetailAction.OnLoading -> currentState.copy(isLoading = true)
-            is TastingDetailAction.OnFavoriteIdsLoaded -> currentState.copy(favoritesIds = action.favoritesIds)
-        }
+            is TastingDetailAction.OnFavoriteIdsLoaded -> {
+                // The products may already be on screen, so they have to follow the new ids.
+                currentState.copy(favoritesIds = action.favoritesIds).withSyncedProducts()
+            }
+        }
+    }
+
+    /**
+     * Brings products in line with the cart, the favorite ids and the pending counts. The cart and
+     * the ids are taken from the state this is called on, not from currentState, so a value that
+     * was just copied into that state is already used.
+     *
+     * Every action that replaces the products, the cart or the favorite ids ends with this step.
+     * That makes the result independent of the order in which they arrive.
+     */
+    private fun TastingDetailViewState.withSyncedProducts(): TastingDetailViewState {
+        return copy(
+            products = products.applyPendingStateToAll(
+                cartProducts = productsInCard,
+                pendingProducts = itemCache,
+                isSearch = true,
+                favoritesIds = favoritesIds
+            )
+        )
     }
 
     private fun reduceUiEvent(event: TastingDetailUiEvent): TastingDetailViewState {
@@ -194,33 +218,57 @@
             .onEach { favoritesIds -> sendEvent(TastingDetailAction.OnFavoriteIdsLoaded(favoritesIds)) }
             .launchIn(scope)
 
-        // When args is null, no event is requested, and the event stays absent.
-        args?.let { loadEvent(it.id) }
+        // When args is null, loadEvent requests nothing, and the event stays absent.
+        loadEvent()
         // distinctUntilChanged skips repeated equal cart lists, which avoids needless
         // reapplication of state.
         cartJob = cartRepository.getCartFlow()
             .distinctUntilChanged()
             .onEach {
                 // Favorite ids are read fresh on each cart emission rather than taken from the
-                // view state.
+                // view state. The reducer stores them there together with the cart.
                 val wishlistItems = profileRepository.getFavoriteProductIds()
                 sendEvent(TastingDetailAction.OnCartProductsLoaded(it, wishlistItems))
             }
             .launchIn(scope)
     }
 
-    private fun loadEvent(id: Long) {
-        scope.launch {
-            // A Success whose value or data is null sends no action. A Failure sends only
-            // OnLoaded, which clears isLoading and puts no error into the state.
-            when (val result = eventsRepository.getEventDetailed(id)) {
+    /**
+     * Requests the event named by args and replaces a request that is still running. Every request
+     * that is not replaced ends the loading state, because no other source does so.
+     */
+    private fun loadEvent() {
+        eventJob?.cancel()
+        eventJob = scope.launch {
+            val id = args?.id
+            if (id == null) {
+                sendEvent(TastingDetailAction.OnLoaded)
+                return@launch
+            }
+
+            // Only a screen without an event shows the loading state. A reload keeps the current
+            // event visible until the new one arrives.
+            if (currentState.event == null) {
+                sendEvent(TastingDetailAction.OnLoading)
+            }
+
+            val result = eventsRepository.getEventDetailed(id)
+            // Stops a replaced request here even if its cancellation came back as a Failure.
+            // Otherwise it would end the loading state of the newer request.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
-                    result.value?.data?.let { event ->
+                    val event = result.value?.data
+                    if (event != null) {
                         sendEvent(TastingDetailAction.OnListLoaded(event))
+                    } else {
+                        // There is nothing to show, but the loading state still has to end.
+                        sendEvent(TastingDetailAction.OnLoaded)
                     }
                 }
                 is Result.Failure -> {
-                    val error = result.error
+                    // Clears isLoading and puts no error into the state.
                     sendEvent(TastingDetailAction.OnLoaded)
                 }
             }
